A EuroJackpot system ticket with more main numbers than fit into its two rows does not show them all. The ticket detail puts the first seven numbers of a system column into the first row and the next six into the second. Every number after the thirteenth is silently left out, so the player sees an incomplete bet without any hint that something is missing. All main numbers of a system column should appear on the ticket detail. Columns that already fit should look exactly as they do now.

In the system branch of showNumbers, one loop walks the whole main column. It sends index j to ballsFirstUrn while j < 7 and to ballsFirstUrn2 while j < 13. Anything with j of 13 or more falls through both conditions and is never drawn. The comment above the condition states this openly: indexes from 13 on are not added. Nothing else on the screen makes up for it. The label only says which column it is, and the inflated item_euromiliony_column view has exactly two rows for main numbers and one for the extra numbers. A larger system therefore looks smaller than it is. That is wrong on a screen whose whole job is to show the stored ticket.

The gap comes from a fixed layout meeting an open-ended list. The row sizes of seven and six are built into the loop as bare numbers, and the view has nowhere to put a third row. I don't want to guess at the layout file or build new LinearLayouts in code with layout parameters copied by hand. Instead I reuse the column layout the fragment already inflates. When a system column has more numbers than its two rows hold, I inflate another item_euromiliony_column below it. Its label is hidden, and I fill its two rows with the next numbers the same way. This repeats until the column is used up. The continuation views look like the existing rows, because they are built from the same layout and the same Utils.getBallView call.

To avoid writing the seven/six split twice, I move it into a helper. The helper takes the column, a start index and the two row views. It fills the first row with up to seven numbers and the second row with up to six more. It makes the second row visible only when it actually receives a ball, as the current code does. It returns the index of the first number that did not fit. The main column view calls it with a start of 0. A second helper keeps inflating continuation views and calling the first helper until the returned index reaches column.size(). The two row sizes become named constants next to DRAW_DAYS_BITMAP, so the split is declared once instead of being hidden in two comparisons.

I considered other ways. I could print the leftover numbers as text in the label, but that mixes two presentations of the same bet. I could wrap the numbers into more rows inside one view, but that needs layout ids that don't exist in the current code. The continuation-view approach touches only ids the fragment already uses: ticket_ball_label, ticket_ball_first_urn, ticket_ball_first_urn_2 and ticket_ball_second_urn. In each continuation view I hide the label with INVISIBLE rather than GONE, so the balls keep the same horizontal offset as the labelled rows above them. I clear all three rows after inflating, as the existing code does for its own container. I don't touch the extra-number row there. The existing code makes that row visible only when secondColumn has balls, which suggests it is hidden by default, and the extra numbers already appear once in the labelled column.

Ordering matters. The continuation views have to come right after their own column in getNumberContainer(). So the labelled container is added first, which happens unconditionally for system columns, empty or not. The overflow views are added immediately after it, before the loop moves to the next column. The index returned by the first fill is kept in a local and passed to the overflow helper. The regular, non-system branch is left alone. Its single loop already puts every main number into ballsFirstUrn with no cut-off.

Here is a system column of 15 main numbers and 2 extra numbers. Today the screen shows indexes 0 to 6 in the first row, 7 to 12 in the second, the two extras below, and nothing else; indexes 13 and 14 are lost. With the change, the labelled view looks the same. Directly under it comes one unlabelled view whose first row holds indexes 13 and 14, and whose second row stays hidden because it gets no ball.

A system column of 10 main numbers fills 7 and 3. The helper returns 10, which equals column.size(), so no continuation view is created and the screen matches today's exactly. An empty system column returns 0 from the first fill. The overflow loop doesn't run, and the empty labelled container is still added as before. A very long column of 28 numbers gives the labelled view plus two continuation views, one holding indexes 13 to 25 and the other holding 26 and 27. The loop always moves forward, because every pass places at least one ball while numbers remain, so it cannot spin forever.

Some text has to follow the behaviour. The header comment says showNumbers draws one row of balls per column, which is no longer quite true for long systems, so I reword it to mention the unlabelled continuation. The comment inside the system branch describes indexes from 13 on as dropped. That becomes false, so it moves to the helper and says what happens now. The comment about system columns being added even when empty still holds, and I extend it to mention the overflow views that follow.

Nothing outside this class changes. newInstance keeps its signature, so the call from MyTicketsActivity with quickDetail true and a cast ticket still compiles and opens the same fragment. showExtra, getInDrawNumber and onCheckButtonClick are untouched.

A test should pin down the boundaries of the split. A system column of exactly 13 numbers should produce one view with 7 and 6 balls. A column of 14 should produce one continuation view with a single ball in its first row. Each continuation should sit directly after its own column and before the next column's label. A regular column, and a system column of 7 or fewer, should produce exactly the views they produce today.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored EuroJackpot ticket through the WagerTicketFragment hooks. showNumbers draws one
- * row of balls per column, and showExtra draws the Extra 6 number into the parent's sance
+ * labelled view of balls per column, continuing long system columns in unlabelled views right
+ * below it, and showExtra draws the Extra 6 number into the parent's sance
  * container. The ticket and a quick-detail flag arrive in the fragment arguments. The check button
  * opens EurojackpotCheckResultFragment with the same ticket.
  */
@@ -32,6 +33,16 @@
 	 * Returned as-is by getDrawDaysBitmap.
 	 */
 	final int DRAW_DAYS_BITMAP = 32;
+
+	/**
+	 * Number of main numbers a system column puts into its first row.
+	 */
+	private static final int SYSTEM_FIRST_ROW_SIZE = 7;
+
+	/**
+	 * Number of main numbers a system column puts into its second row.
+	 */
+	private static final int SYSTEM_SECOND_ROW_SIZE = 6;
 
 	public static EuroJackpotWagerTicketFragment newInstance(boolean quickDetail, EurojackpotTicket ticket) {
 		EuroJackpotWagerTicketFragment fragment = new EuroJackpotWagerTicketFragment();
@@ -82,25 +93,15 @@
 
 			if(ticket.isIsSystem()) {
 				// display systems
-				for (int j = 0; j < column.size(); j++) {
-					// System columns split the main numbers over two rows: indexes 0 to 6 go in
-					// the first and 7 to 12 in the second, which becomes visible only once it gets
-					// a ball; indexes from 13 on are not added.
-					if (j < 7) {
-						ballsFirstUrn.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
-					} else
-					if (j < 13) {
-						ballsFirstUrn2.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
-						ballsFirstUrn2.setVisibility(View.VISIBLE);
-					}
-				}
+				int nextNumber = fillSystemRows(column, 0, ballsFirstUrn, ballsFirstUrn2);
 				for (int j = 0; j < secondColumn.size(); j++) {
 					ballsSecondUrn.addView(Utils.getBallView(secondColumn.get(j), R.color.ball_text_regular, getActivity()));
 					ballsSecondUrn.setVisibility(View.VISIBLE);
 				}
 				// System columns are added even when empty, whereas regular columns with no main
-				// numbers are skipped.
+				// numbers are skipped. Main numbers that did not fit follow right below.
 				getNumberContainer().addView(container);
+				addSystemOverflowRows(column, nextNumber);
 			} else {
 				for(int j = 0; j < column.size(); j++) {
 					ballsFirstUrn.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
@@ -112,6 +113,50 @@
 				if(column.size() != 0)
 					getNumberContainer().addView(container);
 			}
+		}
+	}
+
+	/**
+	 * System columns split the main numbers over two rows: from index start, up to
+	 * SYSTEM_FIRST_ROW_SIZE numbers go in the first and up to SYSTEM_SECOND_ROW_SIZE more in the
+	 * second, which becomes visible only once it gets a ball. Returns the index of the first
+	 * number that did not fit.
+	 */
+	private int fillSystemRows(List<Integer> column, int start, LinearLayout firstRow, LinearLayout secondRow) {
+		int j = start;
+		for (; j < column.size() && j < start + SYSTEM_FIRST_ROW_SIZE; j++) {
+			firstRow.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
+		}
+		for (; j < column.size() && j < start + SYSTEM_FIRST_ROW_SIZE + SYSTEM_SECOND_ROW_SIZE; j++) {
+			secondRow.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
+			secondRow.setVisibility(View.VISIBLE);
+		}
+		return j;
+	}
+
+	/**
+	 * Adds unlabelled column views holding the main numbers of a system column from index start
+	 * on, until every number is shown.
+	 */
+	private void addSystemOverflowRows(List<Integer> column, int start) {
+		int nextNumber = start;
+		while (nextNumber < column.size()) {
+			final View overflow = getActivity().getLayoutInflater().inflate(R.layout.item_euromiliony_column, null);
+
+			TextView label = ButterKnife.findById(overflow, R.id.ticket_ball_label);
+			LinearLayout firstRow = ButterKnife.findById(overflow, R.id.ticket_ball_first_urn);
+			LinearLayout secondRow = ButterKnife.findById(overflow, R.id.ticket_ball_first_urn_2);
+			LinearLayout secondUrn = ButterKnife.findById(overflow, R.id.ticket_ball_second_urn);
+
+			firstRow.removeAllViews();
+			secondRow.removeAllViews();
+			secondUrn.removeAllViews();
+
+			// The label keeps its space so the balls line up with the labelled rows above.
+			label.setVisibility(View.INVISIBLE);
+
+			nextNumber = fillSystemRows(column, nextNumber, firstRow, secondRow);
+			getNumberContainer().addView(overflow);
 		}
 	}
 
